The parking payment records list can load the same page twice and show duplicate rows. The first load starts when the screen opens, but it does not go through the pull-to-refresh control. While it is still waiting, a pull-down or a scroll to the bottom sends another page-1 request. Whichever response arrives second is appended after the first, and the page counter skips ahead. That response can also close the refresh indicator while the user's own refresh is still waiting. Overlapping requests should give one clean list, with each indicator closed by its own response.

The paging in this activity relies on a single mutable counter, mPage, and a single mode string, refstatus. Both are re-read when a response comes back, not fixed when the request goes out. onSuccess decides whether to clear the list by checking whether mPage is 1 at that moment, then increments mPage. finishLoad decides which indicator to stop from whatever refstatus holds when the response arrives. This works only if at most one request is ever in flight. Nothing in the activity enforces that.

The gap comes from the first load. onCreate calls getPaidList directly instead of going through the refresh layout, so the layout probably thinks it is idle. A user who pulls down, or who reaches the bottom of a short list while that first request is still pending, starts a second request. Both requests are for page 1, because mPage is only advanced when a response lands.

Take a load-more during the first load, with the server returning ten rows for page 1. Under the present lines, the load-more sets refstatus to "up" and asks for page 1 again. The first response sees mPage == 1, clears the list, adds ten rows and sets mPage to 2. The second response sees mPage == 2, so it does not clear. It appends the same ten rows, giving twenty with every record doubled, and sets mPage to 3, so page 2 is never fetched. Both responses call finishLoad with refstatus "up", so the footer is stopped twice and nothing else is.

A pull-down during the first load goes similarly. Two page-1 requests are outstanding. The first response clears, fills and advances mPage to 2. Because refstatus is now "down", it also stops the refresh header, even though the refresh the user started has not been answered. The second response then appends page 1 a second time.

The root cause is that a response does not know which request it answers. I want each call to getPaidList to capture two things when it sends: the page it asks for, and an increasing request id stored in a new field. The callback then compares its id with the latest one. If a newer request has been sent since, the response is stale and is dropped entirely. It does not clear, append, move mPage or stop an indicator, because the newer request will do all of that. The clear-on-first-page check and the increment use the captured page instead of re-reading mPage, so the decision matches what was actually requested. For a response that is not stale, mPage still equals the captured page, so `mPage = page + 1` behaves exactly like the old `mPage++`. The existing comment example still holds: after pages 1 and 2 mPage is 3, a pull-down sets it to 1, and the response clears the list and leaves it at 2.

Request ids alone do not cover load-more, though. If a load-more during the first load were simply issued as a newer request, the first response would be dropped and the load-more would be answered with page 1. The result would be correct, but only by accident, and refstatus would then stop the footer while the header state is left to chance. It is cleaner to refuse a load-more while another request is pending. I track that with a boolean that getPaidList sets and a non-stale response or error clears. When onLoadMore fires during a pending request, I close the footer straight away and return without touching refstatus. The pending request then stops the indicator it belongs to, and its response decides which page comes next.

A refresh is treated the other way: it always wins. A pull-down means the user wants the list rebuilt, so it resets mPage to 1 as today and sends a request with a new id, and anything older is ignored when it returns. One extra case follows from that. If the superseded request was a load-more, its footer would never be closed, because its response is now dropped. So onRefresh closes the footer first when a request is pending and refstatus is "up". The refresh layout probably does not allow a pull-down while a load-more is running, but the check is cheap and keeps the footer from sticking if it ever happens.

The alternative the code itself suggests is to start the first load by asking the refresh layout to refresh, so its own state machine blocks overlapping gestures. That changes what the user sees on entry, because a refresh header would animate every time the screen opens. It also still leaves ordering to the library. Tracking requests in the activity keeps the visible behaviour the same and makes the rule explicit where the list is built.

onError needs the same treatment as onSuccess. A stale failure must not stop an indicator that a newer request owns, so it returns early when its id is outdated. Otherwise it clears the pending flag and calls finishLoad as before. The empty-page rule stays as it is: an empty response leaves mPage unchanged, so the next load-more asks for the same page again, as the existing comment says.

finishLoad keeps its public signature and behaviour. refstatus keeps its two values, but its meaning becomes more precise: it names the gesture of the latest request that was actually sent, not of the latest gesture. I update its doc comment and the header comment of the class to say so.

With the new lines, the load-more example gives one page-1 request, ten rows and mPage 2; the footer closes immediately and the first load's response ends nothing it doesn't own. In the pull-down example, the first load's response is dropped and the refresh response clears and fills the list. Ten rows are shown, mPage is 2, and the header is stopped only when the user's refresh is answered.

A Robolectric test should pin this down. It should build the activity, fire load-more before the first response arrives, and assert that only one page-1 request went out. It should then answer a first-load request after a refresh has started and check that the list holds a single copy of page 1 and that mPage ends at 2. A third case should deliver a stale error and check that the refresh header is still running.

@@ -3,7 +3,8 @@
  * mPage is the next page to request. Pull-down resets it to 1, and onSuccess clears the list on
  * page 1, appends results, and advances the page only when results came back. refstatus records
  * which gesture started the request, so finishLoad stops the matching indicator on success or
- * error.
+ * error. Only one request is answered at a time: a load-more is refused while another request is
+ * pending, and a refresh supersedes whatever is pending, whose late response is then ignored.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -38,6 +39,14 @@
      * Next page to request, starting at 1.
      */
     private int mPage=1;
+    /**
+     * Id of the latest request sent; a response carrying an older id is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has not yet been answered.
+     */
+    private boolean mLoading;
     private String mHouseSize;
 
     @Override
@@ -57,6 +66,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (mLoading && "up".equals(refstatus)) {
+                    // The pending load-more is superseded and its response will be ignored, so
+                    // its footer has to be closed here.
+                    mRefreshLayout.finishLoadMore();
+                }
                 refstatus = "down";
                 mPage=1;
                 getPaidList();
@@ -65,6 +79,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mLoading) {
+                    // The first load or a refresh is still waiting for page mPage; asking for it
+                    // again would append the same rows twice. Close the footer and let that
+                    // response decide the next page.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 refstatus = "up";
                 getPaidList();
             }
@@ -78,27 +99,43 @@
     }
 
     private void getPaidList() {
-        OkGoHttpClient.getOderRecordList(mPage, new OkGoHttpClient.SimpleDataCallback<OrderRecordListResponse>(this) {
+        // The page and id are fixed when the request is sent, so the response is judged by what
+        // it actually answers rather than by whatever mPage holds by then.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        OkGoHttpClient.getOderRecordList(page, new OkGoHttpClient.SimpleDataCallback<OrderRecordListResponse>(this) {
             @Override
             public void onSuccess(final OrderRecordListResponse orderListByUserId) {
+                if (requestId != mRequestId) {
+                    // A refresh was sent after this request; its rows would mix into the new
+                    // list, and the newer request stops its own indicator.
+                    return;
+                }
+                mLoading = false;
                 finishLoad();
                 // Page 1 clears old rows so a refresh replaces the list. For example, after pages
                 // 1 and 2 mPage is 3; a pull-down sets it to 1, clears the list, and leaves it at
                 // 2.
-                if (mPage == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
                 int number = orderListByUserId.getData().getData().size();
                 // An empty page leaves mPage unchanged, so the next load-more asks for the same
                 // page again.
                 if (number > 0) {
-                    mPage++;
+                    mPage = page + 1;
                 }
                 mData.addAll(orderListByUserId.getData().getData());
                 mBaseQAdapter.replaceData(mData);
             }
             @Override
             public void onError(Exception e) {
+                if (requestId != mRequestId) {
+                    // A newer request owns the indicator now; leave it running.
+                    return;
+                }
+                mLoading = false;
                 finishLoad();
             }
         });
@@ -106,7 +143,8 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Either "down" for refresh or "up" for load-more; finishLoad ignores any other value.
+     * Either "down" for refresh or "up" for load-more, naming the gesture of the latest request
+     * actually sent; a refused load-more leaves it unchanged. finishLoad ignores any other value.
      */
     private String refstatus="down";
     public void finishLoad() {
